When someone deletes a saved schedule or loads one into the app's settings from this list, only the list and the settings change. The screen that hosts the list never hears about it. It cannot show an empty-state message once the last record is deleted. It cannot refresh its own summary of the active busy time and cycle after a record is loaded either, unless it polls. The list should optionally tell its host after a record is loaded and after a record is deleted, including how many records remain. Screens that don't care should keep working unchanged.

The adapter binds each ScheduleRecord to a ButtonViewSave, and every view holder registers itself as its button's listener. Three actions reach the holder. `onDelete` removes the record from the cache and from `saveEntries`, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. `onValueChanged` writes the star rating into the record and updates the cache. `onSave` builds the busy time and cycle from the record, copies them into `AppSettings.getBusyTime()` and `AppSettings.getCycle()`, and persists both.

Delete and save both have effects that reach past the RecyclerView. The notify calls only tell the RecyclerView itself that the list changed. `onSave` changes global settings that, by the comment in that method, other pages share. The view that owns the adapter has no hook for either event. The adapter is probably created by a RecyclerView subclass that passes a context, a list, a range and a scroll view into the four-argument constructor. That owner could observe the list only by wrapping `saveEntries`, or by reaching in through the static `getEntries`. Its comment already warns that changes made through that list skip the adapter's notify calls. Neither route tells the owner when a record is applied.

I want an optional, adapter-level listener with two callbacks. One is called after a record has been loaded into the settings. The other is called after a record has been removed, and it receives the removed record and the number of items left. The remaining count matters most. With it the host can switch to an empty state without re-reading the list.

The code suggests another route: extending the existing `PatternActionListener` that the holders implement, or letting the host register on each button. That does not fit. Each button already has exactly one flip listener, the holder, and it is set in the holder constructor. Replacing it would bypass the cache and list bookkeeping the holder does. Holders are also recycled, so per-item registration is awkward for the host. The adapter is the one object the host already holds. A setter there keeps the notification in one place and after the bookkeeping, so the host sees a consistent list when it is called.

The listener stays optional and starts out null. The constructor signature does not change, so the existing four-argument construction compiles and behaves exactly as before. Each call site checks for null before calling, and passing null to the setter detaches the listener again. I also add a getter so a host that shares the adapter can check what is attached. I keep the field private and expose only the setter and getter. That avoids widening the set of public fields, which already leak more than they should.

In `onDelete` the callback goes after `notifyItemRangeChanged`, so `saveEntries.size()` already reflects the removal. Deleting index 2 of a five-item list today removes the record, notifies, and nothing more. With a listener attached, the same delete also calls `onRecordDeleted(entry, 4)`. Deleting the only record gives `onRecordDeleted(entry, 0)`, which is exactly the case the host wants for an empty state. The early return on `RecyclerView.NO_POSITION` stays before everything, so a holder that is mid-removal never fires the callback. That is right, because nothing was deleted.

In `onSave` the callback goes at the very end, after `cache.saveSleepDataAsync(data)`. By then the busy time and cycle have been copied into AppSettings whenever the record produced them. I fire it only when `entry` is not null. A holder whose button has no pattern loads nothing into the settings, so telling the host something was applied would be false. An entry whose `buildBusyTime` or `buildCycle` returns null still counts as applied. The method already treats those parts independently, and the host should re-read whatever the settings now hold.

I deliberately leave `onValueChanged` without a callback. A rating change only touches the cached record, not shared settings or the list's size. Adding a third callback would widen the interface without a need that the code shows. The class comment at the top describes what delete and save do, so it gets one more sentence about the optional listener to stay accurate.

A test should check three things. First, with no listener set, deleting and saving behave exactly as now. Second, deleting the last of one record calls the delete callback once with a remaining count of 0, after the list is empty. Third, saving from a holder whose button has no pattern does not call the apply callback, while saving a real record calls it once with that same record instance.

One more edge case: the callbacks run synchronously on the thread that delivers the button's action, which is the UI thread. The cache calls are the async ones. So a host can safely touch views in the callbacks. It should not call notify methods for the same change again, because the adapter has already issued them.

@@ -2,7 +2,8 @@
  * Binds a list of schedule records to a RecyclerView, one ButtonViewSave per record. Each view
  * holder registers itself as its button's action listener. A delete removes the record from the
  * cache and from the list. A rating change updates the cached record. A save loads the record's
- * busy time and cycle into AppSettings and persists both.
+ * busy time and cycle into AppSettings and persists both. An optional record action listener is
+ * told after a record is applied or deleted, so the hosting screen can refresh its own views.
  */
 package app.nap.ui.savelist;
 
@@ -34,6 +35,8 @@
   public final List<ScheduleRecord> saveEntries;
   public final int range;
   public int style = 4;
+  // Null by default, in which case deletes and saves notify nobody beyond the RecyclerView.
+  private OnRecordActionListener recordActionListener;
 
   {
     // The instance initializer runs after the field initializer, so every adapter passes style 5
@@ -47,6 +50,30 @@
     this.saveEntries = saveEntList;
     this.range = range;
     this.scrollView = scrollView;
+  }
+
+  /**
+   * Told about record actions whose effects reach beyond the list itself.
+   */
+  public interface OnRecordActionListener {
+    /**
+     * Called after the record's busy time and cycle were loaded into AppSettings and persisted.
+     */
+    void onRecordApplied(ScheduleRecord entry);
+
+    /**
+     * Called after the record was removed from the list; remaining is the new item count.
+     */
+    void onRecordDeleted(ScheduleRecord entry, int remaining);
+  }
+
+  public void setOnRecordActionListener(OnRecordActionListener listener) {
+    // Null detaches the listener; the adapter then behaves as if none had been set.
+    this.recordActionListener = listener;
+  }
+
+  public OnRecordActionListener getOnRecordActionListener() {
+    return recordActionListener;
   }
 
   @Override
@@ -96,6 +123,11 @@
       // Rebinds the items after the removed one so their positions match the shorter list; e.g.
       // deleting index 2 of 5 leaves 4 items and rebinds from index 2.
       SaveListAdapter.this.notifyItemRangeChanged(n, saveEntries.size());
+      // Runs after the list shrank, so the count already excludes the removed record; 0 means
+      // the list is now empty.
+      if (recordActionListener != null) {
+        recordActionListener.onRecordDeleted(entry, saveEntries.size());
+      }
     }
 
     @Override
@@ -135,6 +167,10 @@
         AppSettings.getCycle().copyFrom(data);
       }
       cache.saveSleepDataAsync(data);
+      // Without a record nothing was loaded into the settings, so there is nothing to report.
+      if (entry != null && recordActionListener != null) {
+        recordActionListener.onRecordApplied(entry);
+      }
     }
   }
 
